A music group keeps its member ids in musics and its size in musicCount, but nothing in the bean keeps the two in step. Code that wants to put a song into a group, or take one out, has to edit the raw list and fix the count separately. When the list is null it has to create it first or risk a crash. The bean should offer its own way to replace, check, add and remove members, one at a time or several at once. Duplicate and missing ids should be ignored, and the count should follow every change.

Today the bean treats musics as a bare transient list. It is filled either by the response parser or by the parcel constructor through createStringArrayList, and handed out as-is by getMusics. musicCount is a separate persisted int with its own getter and setter. The class states no relation between them. Callers compare the ids in the list against a music's md5 value and separately show getMusicCount as the number of songs, so both values matter to the UI. Nothing ties a change in one to a change in the other.

That gap is the problem. A caller who wants to add a song to a group in memory has to call getMusics, check for null, possibly build a list, check for a duplicate, add, then call setMusicCount with the right value. Each site that does this is a chance to get the count wrong or add an id twice. There is also no setter for musics at all, so a caller cannot even replace the membership wholesale. Checking membership has a similar trap: getMusics may return null when the response or parcel carried no list, and a direct contains call on it then throws.

I want the bean to own these operations because they are about what a music group is, not about any one screen. I will add setMusics, containsMusic, addMusic, removeMusic, and bulk addMusics and removeMusics taking a Collection of ids. Each one that changes membership also moves musicCount. I considered just recomputing musicCount from musicData.size(), which one caller already does for the default playlist. But that reaches into the ObjectBox relation, which only works on an attached entity, while musics is what travels in parcels and responses. The membership helpers have to work on plain in-memory instances, so they work on musics.

For the single-item helpers I increment or decrement musicCount rather than setting it to musics.size(). The server can send a count while the list is absent or partial, and a group with musicCount 5 and a null list should report 6 after one addition, not 1. For removal I clamp at zero with Math.max, so a group whose count is already 0 but whose list still holds an id cannot go negative. setMusics is different: it replaces the whole membership, so there the list is the truth and musicCount becomes its size, or 0 when the new list is null.

setMusics copies its argument into a new ArrayList. That protects the bean from a caller passing an unmodifiable or shared list, which would otherwise make a later addMusic throw or silently change someone else's data. The existing getMusics keeps returning the same internal list it returns now, so the adapter and fragment code that reads it behaves exactly as before. No existing method changes its signature or its result.

addMusic rejects null and empty ids and ids already present, returning false without touching anything. Otherwise it creates the list if needed, appends the id and bumps the count. containsMusic is null-safe on both the list and the argument. removeMusic returns false when the list is null, the id is null, or List.remove finds nothing. If the list somehow holds a duplicate, one call removes one occurrence and the count drops by one, matching what was actually removed.

The bulk forms return how many ids were actually added or removed, by looping over the single-item helpers. There is one trap: removeMusics(group.getMusics()) would iterate the very list it removes from and throw ConcurrentModificationException. So both bulk methods iterate over a copy of the argument. addMusics with the group's own list is harmless either way, because every id is already present, but copying in both keeps them symmetric. A null collection yields 0.

Two examples. First, a group with musics [a, b] and musicCount 2. Today a caller doing getMusics().add("c") leaves the list at size 3 while the card still shows 2. With the new code, addMusic("c") returns true and leaves [a, b, c] with a count of 3. addMusic("a") then returns false and changes nothing. Second, a group parsed with musicCount 4 and no list. Today containsMusic-style logic via getMusics().contains("x") throws a NullPointerException. Now containsMusic("x") is false, addMusic("x") creates [x] and sets the count to 5, and removeMusic("x") brings it back to an empty list and a count of 4.

The parcel format stays exactly the same: the same fields are written and read in the same order, so saved or in-flight parcels remain compatible. The ObjectBox schema is untouched too, since musics stays @Transient and musicCount is still the same stored int. The parcel constructor's comment, though, should say that a written list comes back as a mutable ArrayList. The helpers rely on that when they add to or remove from a list that arrived by parcel.

I will also document the musics field itself, noting that it may be null while musicCount still holds the server's count. The file header will say that the membership helpers keep musics and musicCount together. Otherwise a reader has no hint that the count is supposed to follow the list. I need two new imports, java.util.ArrayList for the copies and the lazily created list, and java.util.Collection for the bulk parameters.

A test should pin down these cases. setMusics copies its input and sets the count to its size, and setMusics(null) gives a null list and a count of 0. addMusic ignores null, empty and duplicate ids and creates a missing list. removeMusic never drives musicCount below zero. removeMusics(getMusics()) empties the group without throwing and returns the original size. A parcel round trip of a group followed by addMusic must succeed. Existing callers need no change, though the adapter's direct contains call on getMusics is a probable candidate to move to containsMusic later.

@@ -2,7 +2,8 @@
  * Music group kept as an ObjectBox entity, sent as a Parcelable and also read as a response. The
  * stored fields describe the group, while musics and isStartUpload are @Transient and exist only
  * in memory and in parcels. musicData is a ToMany relation to MusicAndGroupRelationBean rows,
- * which ObjectBox reaches through the __boxStore field.
+ * which ObjectBox reaches through the __boxStore field. The membership helpers change musics and
+ * musicCount together, so a group edited in memory reports a count that follows the ids it holds.
  */
 package com.renverio.renverio.bean;
 
@@ -13,6 +14,8 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 import io.objectbox.relation.ToMany;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Entity
@@ -24,6 +27,10 @@
     String name;
     long time;
     int musicCount;
+    /**
+     * Md5 values of the musics in the group. It may be null when the response or parcel carried
+     * no list; musicCount may then still hold the server's count.
+     */
     @Transient
     private List<String> musics;
     @Transient
@@ -65,6 +72,47 @@
         return musics;
     }
 
+    /**
+     * Replaces the whole membership with a copy of the given ids and sets musicCount to its size,
+     * or to 0 when the list is null.
+     */
+    public void setMusics(List<String> musics) {
+        this.musics = musics == null ? null : new ArrayList<>(musics);
+        musicCount = this.musics == null ? 0 : this.musics.size();
+    }
+
+    public boolean containsMusic(String md5) {
+        return musics != null && md5 != null && musics.contains(md5);
+    }
+
+    /**
+     * Adds one music id and raises musicCount by one. Null, empty and already present ids are
+     * ignored and return false.
+     */
+    public boolean addMusic(String md5) {
+        if (md5 == null || md5.isEmpty() || containsMusic(md5)) {
+            return false;
+        }
+        if (musics == null) {
+            musics = new ArrayList<>();
+        }
+        musics.add(md5);
+        musicCount++;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of a music id and lowers musicCount by one, never below zero.
+     * Returns false when the id is not in the group.
+     */
+    public boolean removeMusic(String md5) {
+        if (musics == null || md5 == null || !musics.remove(md5)) {
+            return false;
+        }
+        musicCount = Math.max(0, musicCount - 1);
+        return true;
+    }
+
     public boolean isStartUpload() {
         return isStartUpload;
     }
@@ -75,6 +123,37 @@
 
     public ToMany<MusicAndGroupRelationBean> getMusicData() {
         return musicData;
+    }
+
+    /** Adds each id as addMusic does and returns how many were actually added. */
+    public int addMusics(Collection<String> md5s) {
+        if (md5s == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String md5 : new ArrayList<>(md5s)) {
+            if (addMusic(md5)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes each id as removeMusic does and returns how many were actually removed. The ids are
+     * copied first, so passing getMusics() itself is safe.
+     */
+    public int removeMusics(Collection<String> md5s) {
+        if (md5s == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String md5 : new ArrayList<>(md5s)) {
+            if (removeMusic(md5)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     protected MusicGroupBean(Parcel in) {
@@ -88,7 +167,8 @@
         time = in.readLong();
         musicCount = in.readInt();
         // Read with createStringArrayList to match writeStringList, so a null list that was
-        // written comes back as null.
+        // written comes back as null, and any other list comes back as a mutable ArrayList that
+        // addMusic and removeMusic can change.
         musics = in.createStringArrayList();
         isStartUpload = in.readByte() != 0;
     }
